Events that come from a payment carry an amount, a payment method and an outcome, but the tracking request says nothing about them. The amount reaches only the debug log, the method is read and dropped, and the outcome goes to Firebase alone. Anyone reading our own tracking data cannot tell what a payment event was worth or whether it went through. Please report these details at the end of the event's UTM content, using the numeric amount when no amount text is given. Events with neither an amount nor a method must go out exactly as they do today.

The intent handling already asks for everything I need. It reads `extra_txn_amt` into `txnAmount`, then calls `getDoubleExtra` for `extra_txn_amt_dbl` and `getStringExtra` for `extra_txn_method`, and finally sets `txnSuccess` from `extra_txn_status`. The two calls in the middle throw their results away: nothing is assigned, so the numeric amount and the method are gone as soon as they are read. The comments say the rest plainly, since the amount string only feeds the debug log line and the status is used only for the Firebase event.

So the gap is not in what arrives but in what leaves. JobIntentService hands each intent over, the event is built and passed to `viewModel.trackingEvent`, and a payment event looks there like any other. I know that one activity enqueues work for this service directly and that `CustomTrackingEvent` builds an intent for it as well. Which of the transaction extras each of them fills in still has to be checked, so I want code that copes with any combination.

The natural home for the details is the UTM content. It is already assembled as labelled text: the comment's own example is `<UTC start time>:::abc, App_Version: 13.42, AppRunningCount:5`. Adding more labelled parts of the same shape keeps to that habit. The other candidate is a set of dedicated fields on `EventTrackModel`, but that means changing the model and probably the receiving server too, which is far more than this need justifies.

Position matters. Whoever reads the content today finds the start time in front, then the caller's text, then version and running count. I put the transaction part after the running count and before the timestamp is prepended, so everything that exists now keeps its place and the new text is only ever a suffix. A reader that looks for the earlier labels still finds them in the same order, though one that takes everything after `AppRunningCount:` as a number needs a check on the receiving side.

The main decision is when an event counts as a payment. The status looks tempting as the signal, but `getBooleanExtra` has a default of false, and a caller may well put a false status on every intent as a matter of routine. If I reacted to the status alone, an ordinary screen view could start to claim an unsuccessful transaction. I therefore require an amount or a method, and let the status only accompany them.

The status has a second trap. `txnSuccess` is false both when the payment did not succeed and when nobody said anything. For Firebase that ambiguity is already accepted and I leave it alone, but in the tracking text a false that nobody sent would be misleading. Asking `hasExtra("extra_txn_status")` separates the two cases, and the status part is left out when the extra is absent. I label it `TxnSuccess` with true or false, because a false flag does not tell me whether a payment failed, was cancelled or is pending.

There are two amounts, and they can disagree or come alone. I prefer the text, since it is what the log line shows and it needs no formatting. The number steps in only when the text is null or blank and the number is above zero. Zero is the default of `getDoubleExtra`, so it cannot be told from a missing extra, and treating it as an amount would mark every event as a payment. A text of `0`, on the other hand, is passed on as it stands, because somebody supplied it.

Formatting the number needs a fixed locale. `String.format` with the device default could write `250,50` on some phones, which is awkward in a text that separates its parts with commas. `Locale.US` with two decimals gives `250.50` everywhere, and it costs one import from the standard library. The amount text and the method are trimmed but otherwise kept as given, so an amount such as `1,499.00` still has no comma followed by a space and does not look like a new part.

Take an intent with UTM content `abc`, amount `499.00`, method `card` and status true, at running count 5. Under the present lines it yields `<UTC start time>:::abc, App_Version: 13.42, AppRunningCount:5`, with no sign of the payment. Under the new lines the same text continues with `, TxnSuccess:true, TxnAmount:499.00, TxnMethod:card`. The debug log line is the same in both cases, because `txnAmount` itself is untouched.

A second intent carries only the number 250.5, with no amount text, method or status. Today that number is read and lost. Afterwards the content ends in `, TxnAmount:250.50`, with neither a status nor a method part, which is the honest account of what was supplied. An intent with only a false status, or with no transaction extras at all, gets an empty suffix and so the same content as now.

I keep the composing in one private static method that takes plain values instead of the intent. That way `onHandleWork` gains a single concatenation, and the rules about fallback and omission sit together with an explanation. The reads stay inside their existing try blocks, with `txnAmountDbl` and `txnMethod` declared outside, so a failed read is printed as before and leaves 0 or an empty string, both of which the method treats as missing. Three comments need attention as well: the ones on the amount and on `txnSuccess` would become false, and the one on the UTM content would be incomplete.

Tests should pin down the content for a full payment, for a numeric amount alone, for a blank amount text beside a positive number, and for a method without an amount. Most important are the negative cases: no transaction extras, and a status extra on its own, must both leave the content ending at the running count. One case should run under a default locale with a decimal comma, to hold the `250.50` form in place.

@@ -4,7 +4,8 @@
  * background thread, one intent at a time. The intent is non-null there, so extras are read
  * without a null check. Shared preferences add domain, country code, IP, running count and
  * referrer strings, and stored referrer parameters fill the UTM fields. A Firebase event is logged
- * first, and a failure there does not stop the send.
+ * first, and a failure there does not stop the send. An event that carries a payment amount or
+ * method also reports the transaction details at the end of its UTM content.
  */
 package com.valmedor.tracking;
 
@@ -22,6 +23,8 @@
 import com.valmedor.util.Logger;
 import com.valmedor.util.TimeAgo;
 import com.valmedor.util.Utils;
+
+import java.util.Locale;
 
 public class CustomTrackingEventServiceNew extends JobIntentService {
 
@@ -62,21 +65,27 @@
         // User id is -1 when the extra is absent.
         userId = intent.getIntExtra("user_id", -1);
         utmContent = intent.getStringExtra("utm_content");
-        // The amount string only goes into the debug log line; a missing extra arrives as null.
+        // The amount string goes into the debug log line and the transaction details of the UTM
+        // content; a missing extra arrives as null.
         String txnAmount = intent.getStringExtra("extra_txn_amt");
-        try {
-            intent.getDoubleExtra("extra_txn_amt_dbl", 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            intent.getStringExtra("extra_txn_method");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // txnSuccess stays false unless the extra sets it, and it is used only for the
-            // Firebase event.
+        // The numeric amount is 0 when the extra is absent.
+        double txnAmountDbl = 0;
+        String txnMethod = "";
+        boolean txnStatusSent = false;
+        try {
+            txnAmountDbl = intent.getDoubleExtra("extra_txn_amt_dbl", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            txnMethod = intent.getStringExtra("extra_txn_method");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // txnSuccess stays false unless the extra sets it. The Firebase event takes it as it
+            // is; the UTM content reports it only when the extra was really sent.
+            txnStatusSent = intent.hasExtra("extra_txn_status");
             txnSuccess = intent.getBooleanExtra("extra_txn_status", false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,7 +94,8 @@
 
         // These steps build the UTM content in order. For example, extra abc and running count 5
         // give "<UTC start time>:::abc, App_Version: 13.42, AppRunningCount:5". A missing extra
-        // becomes the text null through string concatenation.
+        // becomes the text null through string concatenation. A payment event gets its transaction
+        // details after the running count.
         try {
             utmContent += ", App_Version: 13.42";
         } catch (Exception e) {
@@ -97,6 +107,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        utmContent += buildTxnContent(txnAmount, txnAmountDbl, txnMethod, txnStatusSent, txnSuccess);
 
         String strTimeStampJobStart = "";
         try {
@@ -168,5 +180,38 @@
         viewModel.trackingEvent(eventModel);
     }
 
+    /**
+     * Describes the payment behind an event as a suffix for the UTM content. For example, amount
+     * 499.00, method card and a sent status of true give
+     * ", TxnSuccess:true, TxnAmount:499.00, TxnMethod:card".
+     * The numeric amount is used only when the amount text is missing or blank. Parts that were
+     * not supplied are left out, and without an amount or a method the result is empty, because a
+     * status alone does not make the event a payment.
+     */
+    private static String buildTxnContent(String amount, double amountDbl, String method,
+                                          boolean statusSent, boolean success) {
+        String amountText = amount == null ? "" : amount.trim();
+        if (amountText.isEmpty() && amountDbl > 0) {
+            // A fixed locale keeps the decimal point the same on every device.
+            amountText = String.format(Locale.US, "%.2f", amountDbl);
+        }
+        String methodText = method == null ? "" : method.trim();
+        if (amountText.isEmpty() && methodText.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder content = new StringBuilder();
+        if (statusSent) {
+            content.append(", TxnSuccess:").append(success);
+        }
+        if (!amountText.isEmpty()) {
+            content.append(", TxnAmount:").append(amountText);
+        }
+        if (!methodText.isEmpty()) {
+            content.append(", TxnMethod:").append(methodText);
+        }
+        return content.toString();
+    }
+
 
 }
